The totem counter trusts whatever the HUD config and interface settings hand it. A stored scale or HUD size of zero, a negative number or NaN gives the box a zero, negative or NaN size, and that size is written into the drag setting. A HUD alpha outside 0..1 pushes the background opacity outside its intended 0.65..1.0 range. Bad values should fall back to sane defaults so the element stays visible and draggable.

Today the counter reads `scale` from `HudConfig.getScale("Totem Counter")` and multiplies it by `sizeHud.getValue()` to get `f`. It then writes `58.0F * f` by `24.0F * f` straight into `setting.size`, and every later offset and the text size scale by `f` too. Nothing checks either factor. With a stored scale of 0, `f` is 0. The box becomes 0 by 0, the label is drawn at size 0, and the element has nothing left to grab in the editor. A scale of -1 gives a -58 by -24 box. A NaN makes every coordinate NaN. The alpha path has the same gap. `ba = 0.65F + alpha * 0.35F` only stays in the commented 0.65..1.0 range if `alpha` is in 0..1. An alpha of 2.0 gives 1.35 and an alpha byte of 344. An alpha of -1 gives 0.3 and a byte of 76, below the intended floor.

I want to handle this where the values enter the render, not in the drawing calls. Every number downstream comes from `f` and `ba`, so cleaning the inputs once covers all three background styles, the icon and the label. I prefer this to returning early on bad input. An early return would leave the drag setting holding its old size, and the element would silently vanish. A neutral fallback keeps the counter on screen, so the user can see it and fix the setting.

For scale and HUD size, a value that is not finite or is not greater than zero falls back to 1.0. I check each factor separately, so a bad per-element scale does not throw away a valid global size, and the reverse also holds. For alpha, NaN becomes 1.0, since fully opaque is the safe reading. Everything else is clamped into 0..1, so `ba` lands in 0.65..1.0 again. Valid inputs pass through untouched. For example, sizeHud 1.0 with scale 1.5 still gives f = 1.5 and an 87 x 36 box, and alpha 0.5 still gives 0.825 and a byte of 210. The existing comments about those examples stay true. I add short comments explaining the fallbacks.

With the checks in place, scale 0 gives f = sizeHud, so at sizeHud 1.0 the box is 58 x 24 instead of 0 x 0. Alpha 2.0 clamps to 1.0, giving ba 1.0 and byte 255. Alpha -1 clamps to 0, giving ba 0.65 and byte 165. A scale that is positive but tiny, such as 0.01, is still honoured. That is a real choice rather than an error, so I do not put a lower bound on it. The bgStyle fallthrough into the faint plate is already explicit behaviour and stays as it is.

A test should pin down several cases. Scales of 0, -1, NaN and positive infinity each produce the same size as scale 1.0. Alpha values of -1, 2 and NaN give background alpha bytes of 165, 255 and 255. In-range inputs produce exactly the sizes and bytes they do today.

@@ -58,6 +58,11 @@
         // Every option is looked up by the element name "Totem Counter"; glow and pulse default to
         // on when unset.
         float scale     = HudConfig.getScale("Totem Counter");
+        // A stored scale that is NaN, infinite, zero or negative would give the box an unusable
+        // size, so such values fall back to the neutral scale of 1.0.
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            scale = 1.0F;
+        }
         int bgStyle     = HudConfig.getBgStyle("Totem Counter");
         int accentColor = HudConfig.getAccentColor("Totem Counter");
         boolean glow    = HudConfig.getToggle("Totem Counter", "glow", true);
@@ -65,7 +70,12 @@
 
         // The global HUD size times the per-element scale; for example, sizeHud 1.0 and scale 1.5
         // give f = 1.5 and a 87 x 36 box.
-        float f   = InterFace.getInstance().sizeHud.getValue() * scale;
+        // An invalid global HUD size is treated the same way as an invalid scale.
+        float hudSize = InterFace.getInstance().sizeHud.getValue();
+        if (!Float.isFinite(hudSize) || hudSize <= 0.0F) {
+            hudSize = 1.0F;
+        }
+        float f   = hudSize * scale;
         float width = 58.0F * f;
         float height = 24.0F * f;
         setting.size.set(width, height);
@@ -73,6 +83,12 @@
         float sx  = setting.position.x;
         float sy  = setting.position.y;
         float alpha = inter.alphaHUD.getValue().floatValue();
+        // HUD alpha outside 0..1 would push the opacity outside 0.65..1.0 and the alpha byte
+        // below 165 or past 255, so it is clamped first; NaN is treated as fully opaque.
+        if (Float.isNaN(alpha)) {
+            alpha = 1.0F;
+        }
+        alpha = Math.max(0.0F, Math.min(1.0F, alpha));
         // Maps HUD alpha 0..1 onto background opacity 0.65..1.0; alpha 0.5 gives 0.825, which
         // becomes 210 in the colour's alpha byte.
         float ba    = 0.65F + alpha * 0.35F;
